On the international stock account page, the pull-to-refresh indicator disappears the moment the refresh is requested, before any new data is there. The user cannot tell whether the holdings or pending orders on screen are fresh or still the old ones.

Keep the indicator visible until new data arrives for the tab that was open when the user pulled. An update for the other tab should not end it. If nothing arrives, the indicator must still close by itself after about three seconds, and leaving the page during a refresh must be safe.

The refresh listener on `binding.refreshLayout` calls `loadData(true)` and then, in the same callback, `binding.refreshLayout.finishRefresh()`. The comment between the two calls admits that the indicator closes right away instead of waiting for refreshed data. The results come back through live data observers, so nothing connects the end of the gesture to the arrival of a list. The indicator only confirms that a pull was recognised, which is of little use on a page where people check positions and open orders.

The signal I need already reaches this fragment. One observer receives the hold list and passes it to `binding.topView.setData`. Another receives the pending orders, stores them in `stockGuadanList` and calls `updateGuaDanRedPoint()`. An emission on either one is the closest thing to an answer that the fragment has, so ending the refresh there needs no new callback from the data feed.

The two observers cannot simply both end the refresh, though. `loadData` hands `binding.viewPager` to the VM, which probably uses the current page to decide which list to request. If the user pulls on the pending tab and a hold list happens to arrive first, closing the indicator at that point would be wrong again. I therefore record the page at the moment of the pull in `awaitedRefreshPage`, and each observer reports its own page number: 0 for hold, 1 for pending. Only a match ends the refresh.

Take a pull on the pending tab, where `binding.viewPager.currentItem` is 1. Under the present lines `finishRefresh()` runs as soon as `loadData(true)` returns, whatever the feed does later. Under the new lines `awaitedRefreshPage` becomes 1. A hold list emission calls `onRefreshAnswer(0)`, which compares 1 with 0 and does nothing. The next pending list emission calls `onRefreshAnswer(1)`, which matches, resets the field to null and closes the indicator. The pending emission may carry an empty list: the observer then stores null in `stockGuadanList`, but the call after the red-dot update still runs, so having no orders counts as a valid answer.

Waiting for an emission brings a new risk, because a request may fail or the feed may decide that there is nothing to publish. Without a limit the indicator would then spin forever, which is worse than today. So a pull also schedules `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, which is 3000 milliseconds. If a user pulls on the hold tab and no hold list arrives, the present code closes the indicator at once, while the new code closes it after three seconds. Three seconds is a judgement: long enough for an ordinary answer, short enough not to look stuck.

I considered passing a fixed delay to the layout and leaving the observers alone. That would be shorter, but it would only replace one arbitrary moment with another: it would hide a slow answer and drag out a quick one. Waiting for the account list as well is another option, but the list under the user's finger is what the gesture is about, so I leave the account list out of the condition.

Order matters inside `startPullRefresh`. The page is recorded and the timeout is scheduled before `loadData(true)` runs, so an answer delivered during that call would still be recognised and would cancel the timeout. Scheduling first removes any earlier callback, so a leftover timeout cannot cut a later refresh short. I post through a `Handler` on the main looper rather than through the refresh layout, because I want `removeCallbacks` to act on exactly the `Runnable` I posted, without relying on how a custom layout treats its own posting methods.

The view can go away during those three seconds. `onDestroyView` sets `_binding` to null, and `finishPullRefresh` reads `binding`, so a late timeout would crash. `onDestroyView` therefore removes the callback and clears `awaitedRefreshPage` before the binding is dropped. Clearing the field also matters if the same fragment instance gets a new view: the first value its observers receive must not be taken for the answer to a pull on the old one. Outside a refresh the field is null, so ordinary emissions never touch the refresh layout.

One limit remains. An emission does not say what triggered it, so an unrelated update of the awaited list during a refresh closes the indicator too. That is acceptable, since the user then sees newly delivered data, but it still has to be checked that the feed does not publish an interim null or empty list before the real one. Callers are unaffected: `AccountTabFragment` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four cases: a pull on page 0 stays open until the hold list emits; a pull on page 1 ignores a hold emission and ends on a pending one, including an empty list; a pull without any emission ends after 3000 milliseconds; and destroying the view during a refresh leaves no callback that reads `binding`.

@@ -10,6 +10,8 @@
 package com.drateren.newmtrader.module.accounttab.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +60,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout reads binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedRefreshPage = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment
         // instance.
         _binding = null
@@ -94,6 +99,7 @@
                 topTabIndex,
                 activityViewModel?.loginResponse
             )
+            onRefreshAnswer(0)
         }
         // The emitted value itself is unused; an emission only triggers a redraw with the cached
         // hold list.
@@ -113,6 +119,7 @@
                 stockGuadanList = null
             }
             updateGuaDanRedPoint()
+            onRefreshAnswer(1)
         }
     }
 
@@ -120,9 +127,8 @@
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener{
-            loadData(true)
-            // The indicator closes right away instead of waiting for refreshed data to arrive.
-            binding.refreshLayout.finishRefresh()
+            // The indicator stays until the current page's list arrives or the timeout ends it.
+            startPullRefresh()
         }
         binding.refreshLayout.setEnableLoadmore(false)
         
@@ -238,6 +244,47 @@
         }
     }
     
+    /**
+     * The page whose list the running pull-to-refresh waits for, 0 for hold and 1 for pending. It
+     * is null while no refresh is running.
+     */
+    private var awaitedRefreshPage: Int? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
+    private fun startPullRefresh() {
+        // Set before the request, so an answer that arrives during the call is not missed.
+        awaitedRefreshPage = binding.viewPager.currentItem
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData(true)
+    }
+
+    /**
+     * Ends the running refresh only if it was started on the given page. Emissions for the other
+     * page, or outside a refresh, are ignored.
+     */
+    private fun onRefreshAnswer(page: Int) {
+        if (awaitedRefreshPage == page) {
+            finishPullRefresh()
+        }
+    }
+
+    private fun finishPullRefresh() {
+        awaitedRefreshPage = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh indicator waits for a list that may never arrive.
+         */
+        const val REFRESH_TIMEOUT_MS = 3000L
+    }
+
     private fun loadData(pullToRefresh: Boolean) {
         // The map is sent empty, and VM.loadData does not read it.
         val map = mutableMapOf<String, Any>()
